The common addresses screen always opens on the address tab. A screen that wants to send the user to their common routes cannot do so, and the user has to switch tabs by hand. Let the launching screen choose which of the two tabs shows first.

Reimbursement mode has no routes, so it must ignore such a request and stay on addresses, as must any unknown value. The reimbursement choice must also be known before the tabs are built; today it is read only after the base screen has been created. Existing launches that pass nothing must open exactly as they do now.

The screen has two tabs, addresses at index 0 and routes at index 1, and addTabs ends by returning selectedTab, which its comment describes as the initially selected tab. That field is set to 0 and nothing assigns it afterwards. So the mechanism for opening on another tab is already there, but no launch can reach it. The only thing read from the launching intent is the "isReimburse" flag, and someone who wants the route list always lands on addresses first.

Looking at where that flag is read shows a second weakness, and it matters for this feature. onCreate calls super.onCreate first and only then initTitleBar, which is where the intent is consulted. The comment there says the read belongs in that method because addTabs depends on the flag as well. But addTabs is a hook of the base activity, and the base probably calls it while its own onCreate runs. If so, addTabs sees isReimburse at its default of false, whatever the intent says. Anything I read about the starting tab in initTitleBar would arrive too late in the same way.

So the order has to change before the feature can work. I read all launch options in one small method and call it ahead of super.onCreate. The activity already has its intent at that point, because the platform attaches it before onCreate runs, and reading a boolean and an int from it needs no views. The title setup stays after super.onCreate, since it works on the title bar of a screen that must exist by then. If the base turns out to call addTabs later than I assume, the early read is harmless: the values are simply ready sooner.

For the request itself I use an int extra next to the existing flag, with the tab positions as its values. I could instead select the tab from outside once the screen is up, but that needs a call on the base class's pager or indicator whose exact form I would have to check, and the user might see the address tab flash first. Returning the right number from addTabs uses the route the class already has. Two named positions replace the bare 0 and 1, so the values a caller passes and the indices given to TabInfo cannot drift apart.

Callers also need a sane way to build the intent. I add a static newIntent that takes the context, the reimbursement choice and the starting tab, so the extra keys can stay private to the class. The key "isReimburse" keeps its exact spelling, because other screens probably put it into their intents by hand. The two launches I know of, one with a plain new Intent for this class and one through openActivity with the class, pass no extras. Both still get a false flag and tab 0, so nothing there has to move.

The case that needs care is the combination of reimbursement mode with a request for routes. In that mode addTabs adds only the address tab, so returning 1 would name a position that does not exist and could well break the base class. I therefore accept the route tab only when it is asked for and the mode is not reimbursement. Everything else, including 7 or -1, leaves selectedTab at the address tab. A missing extra falls into the same path through the default, and a null intent returns early with both fields at their defaults, matching the present null check.

Take an intent with "isReimburse" false and the starting tab set to 1. Under the present code the second value is never looked at, addTabs adds both tabs and returns 0. With the change selectedTab becomes 1 before the base is created, addTabs adds the same two tabs in the same order and returns 1. Now take "isReimburse" true with the same starting tab. If addTabs runs inside super.onCreate, the present code sees false there, adds both tabs and returns 0, while the title is later chosen for reimbursement. With the change it adds the address tab alone and still returns 0.

That second example is a visible difference for reimbursement launches, and I think it is the intended behaviour: the header comment already says the flag decides whether the route tab is added. It also means TGCommonUsedAddressFragment.newInstance receives true at that point. Only the class of the returned fragment goes into TabInfo, so I do not expect the fragment to learn the mode from this, and I keep those calls as they are. How the fragment finds out about the mode is a separate question.

While I am in addTabs, the two branches repeat the same address tab word for word. Adding it once and making only the route tab conditional says the rule directly: addresses always come first, routes follow outside reimbursement mode. The titles, fragment classes and order remain the same. The comments on selectedTab and on the intent read become false with this change, so they have to be rewritten, and the header should mention the new extra.

Tests should pin the number of tabs and the returned index for a plain launch, a route launch, a reimbursement launch asking for routes, and an out-of-range value: two tabs and 0, two and 1, one and 0, two and 0. They should go through the real onCreate, because calling addTabs alone would miss the ordering. One thing to check by hand is recreation after a rotation. The activity keeps its intent, so selectedTab is 1 again for a route launch, and whether the tab the user had switched to survives is up to the base class, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows common addresses and common routes as tabs on an IndicatorFragmentActivity. The launching
  * intent's "isReimburse" flag selects the title, whether the tab indicator is visible and whether
- * the route tab is added. The right title text opens TGCommonUsedSortAddressActivity.
+ * the route tab is added. Its "initialTab" extra selects the tab shown first. The right title text
+ * opens TGCommonUsedSortAddressActivity.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,29 +28,60 @@
 public class TGCommonUsedAddressActivity extends IndicatorFragmentActivity implements View.OnClickListener {
 
     /**
-     * addTabs returns this as the initially selected tab. Nothing here changes it, so tab 0 is
-     * selected.
+     * Tab positions, also the values newIntent accepts for the tab shown first.
      */
-    private int selectedTab = 0;
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_ROUTE = 1;
+
+    private static final String EXTRA_IS_REIMBURSE = "isReimburse";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * addTabs returns this as the initially selected tab. readLaunchOptions sets it from the
+     * launching intent.
+     */
+    private int selectedTab = TAB_ADDRESS;
 
     private boolean isReimburse;//是否是报销
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Reimbursement mode has no route
+     * tab, so it always opens on TAB_ADDRESS.
+     */
+    public static Intent newIntent(Context context, boolean isReimburse, int initialTab) {
+        Intent intent = new Intent(context, TGCommonUsedAddressActivity.class);
+        intent.putExtra(EXTRA_IS_REIMBURSE, isReimburse);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // addTabs may run inside super.onCreate, so the options it depends on are read first.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
         initTitleBar();
     }
 
 
     /**
-     * Reads "isReimburse" here as well as setting the title, because addTabs also depends on this
-     * flag.
+     * Reads the mode and the tab shown first from the launching intent. Must not touch any view,
+     * because it runs before the layout exists.
      */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isReimburse = intent.getBooleanExtra(EXTRA_IS_REIMBURSE, false);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESS);
+        // Any other value, or a route request in reimbursement mode, stays on the address tab.
+        if (initialTab == TAB_ROUTE && !isReimburse) {
+            selectedTab = TAB_ROUTE;
+        }
+    }
+
     private void initTitleBar() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            isReimburse = intent.getBooleanExtra("isReimburse", false);
-        }
         ActionBarTitleHelper titleBarHelper = new ActionBarTitleHelper();
         if (isReimburse) {
             titleBarHelper.bindTitleBar(this, getString(R.string.commonaddress));
@@ -68,15 +101,11 @@
 
     @Override
     protected int addTabs(List<TabInfo> tabs) {
-        // Both branches put the address tab at index 0. Only the non-reimbursement branch adds the
-        // route tab at index 1.
-        if (isReimburse) {
-            tabs.add(new TabInfo(0, getString(R.string.commonaddress),
-                    TGCommonUsedAddressFragment.newInstance(isReimburse).getClass()));
-        } else {
-            tabs.add(new TabInfo(0, getString(R.string.commonaddress),
-                    TGCommonUsedAddressFragment.newInstance(isReimburse).getClass()));
-            tabs.add(new TabInfo(1, getString(R.string.common_route),
+        // The address tab always comes first. Reimbursement mode has no route tab.
+        tabs.add(new TabInfo(TAB_ADDRESS, getString(R.string.commonaddress),
+                TGCommonUsedAddressFragment.newInstance(isReimburse).getClass()));
+        if (!isReimburse) {
+            tabs.add(new TabInfo(TAB_ROUTE, getString(R.string.common_route),
                     TGCommonUsedRouteFragment.newInstance().getClass()));
         }
         return selectedTab;
